In the official selection list, a listing with a clinchTime looks the same as one without. The difference only reaches the user after the tap, when is_clinch is passed to the detail screen. Make such listings recognisable in the list itself: the row content should look faded and the price crossed out. All other rows should look as they do now, also while scrolling.

The adapter already knows which listings are affected. When a row is tapped, it passes is_clinch to CommodityDetailsActivity, computed as !TextUtils.isEmpty(item.clinchTime). Nothing comparable happens when the price is bound: moneyTv only gets the formatted item.price, whatever clinchTime holds. A user scanning the list therefore has to open a listing to learn something the adapter could have shown at once.

I want the row and the detail screen to agree, so both should use one rule. I move the clinchTime check into a small isClinched function and call it at bind time and again inside the click listener. I could compute the value once per bind and let the listener capture it, but today clinchTime is read at the moment of the tap. Calling the function there keeps that timing, should the bean change between bind and tap. The value of is_clinch stays the same for every item.

For the look, I set STRIKE_THRU_TEXT_FLAG on the price and lower the alpha of the five views that carry the row's content to 0.5. Setting alpha on holder.itemView would be shorter, but the adapter library's item animations can animate that same property and would then overwrite the fading. Fading the child views avoids this and leaves the row background alone. A badge with its own text would need a new string and a layout change, which is more than this cue requires.

Recycling is the main risk. A view holder that has shown a listing with a clinchTime can later be bound to one without, so each bind has to write both states. The strike flag is either set or cleared with a bit mask, which leaves the other paint flags on moneyTv untouched, and alpha is always assigned, either 0.5 or 1. If adapter_official_selection gives one of these views its own alpha, ordinary rows would lose it; that is unlikely, but the layout still has to be checked. Views are looked up with getViewOrNull, so an absent view is simply skipped. BmTransactionFragment creates the adapter with an empty ArrayList, and that call needs no change.

Take an item whose clinchTime is "2023-05-01". At present its price is drawn plainly at the view's existing alpha, and a tap sends is_clinch as true. With the new code the price is struck through, the five views have alpha 0.5, and the tap still sends true. An item whose clinchTime is null or "" gets no strike, alpha 1 and is_clinch false. A test should bind one holder first to the dated item and then to the one with null, and check after the second bind that the strike flag is gone and alpha is back to 1. It should also check that is_clinch matches the look of the row in both cases.

@@ -5,7 +5,9 @@
 package accounttransaction.adapter
 
 import android.content.Intent
+import android.graphics.Paint
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +36,18 @@
         val moneyTv = holder.getViewOrNull<TextView>(R.id.money_tv)
         moneyTv?.text = AmountFormatter.centsToYuanTwoDecimals(item.price)
 
+        // Both states are written on each bind, so a recycled row never keeps the look of the item
+        // it showed before.
+        val clinched = isClinched(item)
+        moneyTv?.let {
+            it.paintFlags = if (clinched) {
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+        fadeContent(holder, clinched)
+
         val countRechargeTv = holder.getViewOrNull<TextView>(R.id.count_recharge_tv)
         // The game_recharge string is filled with childUserCreateDays and then totalRecharge, in
         // that order. The result goes through TextFormatter.formatSpanned to produce the displayed
@@ -47,10 +61,22 @@
             val intent = Intent(context, CommodityDetailsActivity::class.java)
             intent.putExtra("game_id", item.gameId)
             intent.putExtra("id", "${item.goodsId}")
-            // TextUtils.isEmpty counts null as empty, so is_clinch is true only when clinchTime
-            // holds text.
-            intent.putExtra("is_clinch", !TextUtils.isEmpty(item.clinchTime))
+            intent.putExtra("is_clinch", isClinched(item))
             context.startActivity(intent)
         }
     }
+
+    // TextUtils.isEmpty counts null as empty, so this is true only when clinchTime holds text.
+    private fun isClinched(item: AtHomeBean): Boolean = !TextUtils.isEmpty(item.clinchTime)
+
+    // Fades the content views and not itemView, whose alpha the item animations may change.
+    private fun fadeContent(holder: BaseViewHolder, faded: Boolean) {
+        val contentAlpha = if (faded) CLINCHED_ALPHA else 1f
+        CONTENT_VIEW_IDS.forEach { holder.getViewOrNull<View>(it)?.alpha = contentAlpha }
+    }
+
+    private companion object {
+        const val CLINCHED_ALPHA = 0.5f
+        val CONTENT_VIEW_IDS = intArrayOf(R.id.game_icon_iv, R.id.game_name_tv, R.id.game_desc_tv, R.id.money_tv, R.id.count_recharge_tv)
+    }
 }
